A button fires the instant the left mouse button goes down inside it. That leaves no way to back out of a click: dragging off before letting go still runs the action, and the release only clears the pressed highlight. The button should follow the usual press-and-release pattern. A press inside shows the pressed state. The action runs only when the left button is released while the pointer is still over the button. Releasing elsewhere cancels the click quietly, so a slip of the mouse does not trigger actions such as confirming a modal.

Today a left-button press inside the bounds does two things in `mouseClicked`: it calls `setActive(true)` and it runs `this.action` at once, then returns true. `mouseReleased` only undoes the visual state. If button 0 comes up while `active()` is true, it calls `setActive(false)` and returns true, and it never looks at where the pointer is. So the outcome of a click is fixed the moment the button goes down. Whatever the user does before releasing has no effect except on the highlight.

That is the cause of the missing cancel path. The class already tracks everything needed for a proper click. The active flag records that a press began inside. `mouseReleased` is already told the release coordinates, and `isInside` is already available to test them. The action is just bound to the wrong half of the gesture.

The change I want moves the action to the release and keeps everything else as it is. `mouseClicked` still requires button 0 and `isInside`, still sets active and still returns true to consume the press. It simply no longer runs the action. `mouseReleased` keeps its guard of button 0 and `active()`, and it keeps clearing active regardless of position. That rule stays because its purpose, not leaving the pressed highlight stuck on, is still valid. After clearing, it runs the action only if `isInside(mouseX, mouseY)` holds. It returns true in both cases, so the release that ends a press is still consumed even when the click is cancelled.

I considered keeping the action on press and adding a separate cancel hook instead. That would not help, because by release time the action has already happened and cannot be undone. I also considered tracking a separate "pressed" field. But `active()` already means exactly that between press and release, and `render` already shows the hover color while active. A second flag would only duplicate state. The order inside `mouseReleased` matters. I clear active before calling the action, so the button is back to idle even if the action hides it, swaps it out, or rebuilds the layout it lives in. Otherwise it could reappear later still highlighted.

Some edge cases. A press that starts outside and is dragged in never sets active, so the release falls through to `return false` and nothing runs. That matches today's release behaviour and is what users expect. A right-button press or release is ignored, as it is now. While the pointer is held and dragged off, `render` still paints the hover color because `hovered() || active()` is true. That is useful feedback, since releasing now still cancels. I leave it alone.

Take the "Go" button from the widget tests, where (5, 5) lies inside and a press at (45, 5) is rejected, so 45 is outside. Under the present lines, a press at (5, 5) returns true and the counter goes to 1 immediately. The following release at (45, 5) returns true and changes nothing else. Under the new lines, the same press returns true and leaves the counter at 0. The release at (45, 5) returns true, clears active and does not run the action, so the counter stays 0. A press and release both at (5, 5) end with the counter at 1 either way, but the increment now happens at the release. A second release at (5, 5) still returns false because active is already clear.

Callers that construct buttons and call `text` or `colors` are unaffected, and every return value of `mouseClicked` and `mouseReleased` stays the same for the same inputs. What changes is the timing of the action. Code that sends only a press and then checks for the action's effect will now see nothing until the release is delivered. Layout and modal containers probably forward releases to their children already, but that still has to be checked. Tests should pin down that press plus release inside runs the action exactly once, that press inside plus release outside runs it zero times, and that a lone press runs nothing.

Several comments describe the old timing and need updating. The class header says the press runs the action at once. The constructor note says `mouseClicked` relies on the no-op default. The note above the press check says the action runs on press. Each of these becomes false and has to be rewritten to match.

@@ -1,6 +1,7 @@
 /*
- * Clickable text widget. A left-button press inside its bounds marks it active and runs the action
- * at once, and the matching release clears active. Each frame, render sets the style background to
+ * Clickable text widget. A left-button press inside its bounds marks it active, and the matching
+ * release clears active and runs the action only if the pointer is still inside, so a press can be
+ * cancelled by dragging off before letting go. Each frame, render sets the style background to
  * the hover color while hovered or active and to the normal color otherwise, then draws the text
  * centered across the full bounds.
  */
@@ -19,7 +20,7 @@
 
     public BabelButton(Component text, Runnable action) {
         this.text = text == null ? Component.m_237119_() : text;
-        // A null action becomes a no-op, so mouseClicked can call run without a check.
+        // A null action becomes a no-op, so mouseReleased can call run without a check.
         this.action = action == null ? () -> {} : action;
         style().padding(4, 8);
         style().background(this.normalColor);
@@ -63,11 +64,10 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only button 0 counts; the action runs on press rather than on release, and returning
-        // true consumes the event.
+        // Only button 0 counts. The press only marks the button active; the action waits for the
+        // release so the click can still be cancelled, and returning true consumes the event.
         if (button == 0 && isInside(mouseX, mouseY)) {
             setActive(true);
-            this.action.run();
             return true;
         }
         return false;
@@ -76,9 +76,14 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // Active is cleared even if the pointer has left the bounds, so the pressed highlight does
-        // not stay on.
+        // not stay on. The action runs only when the release lands inside the bounds; releasing
+        // outside cancels the click. Active is cleared first so the button is idle again even if
+        // the action hides or replaces it.
         if (button == 0 && active()) {
             setActive(false);
+            if (isInside(mouseX, mouseY)) {
+                this.action.run();
+            }
             return true;
         }
         return false;
